Make sheet settings dependable in both factories of ComposableBottomSheet. Passing draggable = false to show is only honoured if the sheet already has a behavior before it is shown, so a sheet meant to stay put can probably still be swiped away. Sheets from create cannot be configured this way at all: they accept no skipCollapsed, heightPercent, draggable or style. A non-draggable sheet should stay locked once it is on screen, and create should accept those four settings under the same names as show. Existing create and show calls must keep compiling, and sheets not asking for a drag lock should behave as today.

The weak point is the end of show. It builds the sheet, fills in content, style, isCancelable and heightPercent, then runs sheet.behavior?.isDraggable = draggable, and only after that calls sheet.show(fragmentManager, tag). The safe call means that a null behavior turns the assignment into nothing, and the comment above it admits as much. Nothing in that block stores the value, so a missed assignment is lost for good.

A bottom sheet behavior belongs to the dialog's layout, and a fragment's dialog does not exist until the fragment is shown. So behavior is most probably null at that point for every sheet that show builds. The base class decides exactly when it fills the property in, and that still has to be checked. In any case, the setting has to be remembered by the fragment and applied later.

The second gap is in create. Its comment says that sheets built there always use the default skipCollapsed value, and its body sets only the dismiss listener, the content and isCancelable. A caller who wants to build a sheet now and show it later therefore has no way to give it a style, a height percentage or a drag lock. Since the two factories configure the same class separately, I want one place that does the configuring, so that the drag fix cannot reach one factory and miss the other.

I keep the choice in a private dragEnabled property that starts as true, and apply it from onStart after super.onStart(). DialogFragment shows its dialog during onStart, so this is the earliest lifecycle callback where the behavior can reasonably be expected. Doing it in onCreateView would be too early, because the returned view has not yet been placed in the sheet container at that point.

There is one timing trap left. If the base class picks up the behavior in the dialog's show listener, that listener is delivered as a message and runs after onStart has returned. So onStart calls applyDragLock directly and also posts it through the fragment's view. A post on a view that is not yet attached waits until attachment, which comes after the show message has been queued. Applying the lock twice is harmless, because it writes the same false both times.

I considered asking the dialog for its behavior by casting it to the Material dialog class. That would bypass the behavior property that this class already uses and would tie the file to how the base class builds its dialog. Staying with behavior keeps a single source for it, and the safe call still covers a fragment whose dialog has gone by the time the posted call runs.

The lock only ever writes false. If dragEnabled is true, applyDragLock does nothing, so the behavior keeps whatever the base class set up. Writing true on every start would be a new side effect for sheets from create, which never touch isDraggable today. The one theoretical difference is in show: with a non-null behavior and draggable = true, the present line writes true, and the new code leaves the behavior alone. Material behaviors are draggable by default, so I accept that.

For create, the four new parameters go after fullHeight. I know that existing callers pass cancelable, adjustResize, the dismiss callback, content and sometimes fullHeight by position, so anything inserted earlier would break them. The height needs care: create does not assign heightPercent today, and I do not want to overwrite the base class's value with a guessed default. A nullable heightPercent that is assigned only when it is non-null keeps that. show passes its own Int, so it still always assigns the value.

show then becomes a call to create with named arguments, followed by sheet.show(fragmentManager, tag). The expression fullHeight || fullscreen stays as it is, and its comment remains true. I leave show's parameter list alone, because its callers use a trailing lambda for content and some may pass arguments by position. A sheet from show still has no dismiss listener unless one is set on the returned sheet.

Take show with draggable = false. Under the present lines, if behavior is null, the assignment is skipped and the sheet opens with its behavior's own setting, normally draggable. Under the new lines, create stores dragEnabled = false, onStart runs after the dialog is shown, and isDraggable becomes false as soon as behavior is available. After the sheet is stopped and started again, onStart applies the lock once more.

Now take create(true, false, onDismiss, content). Before and after, skipCollapsed is false, the style is 0, the height is untouched and dragging is left to the behavior. With style set and adjustResize = true together, which create newly allows, getTheme checks style != 0 first, so the explicit style wins. The comment on getTheme should say so, because the passed theme then has to deal with the keyboard itself. The file header and the comment on style also mention only the old arrangement and need updating.

A test should show a sheet from each factory with draggable = false and check, once the main looper is idle, that behavior.isDraggable is false, and again after a stop and start. A second case should check that a default sheet is still draggable. For create, it is worth pinning that omitting heightPercent leaves the base value and that a given value arrives, and that style beats adjustResize in the chosen theme. The locked sheet should still close through the back button when it is cancelable, since isCancelable is separate from dragging.

@@ -1,7 +1,9 @@
 /*
  * Hosts a composable lambda inside a resizable bottom sheet fragment, drawing it through a
  * ComposeView built in onCreateView. There are two factories: create only configures the sheet and
- * returns it, while show configures it and shows it at once. The theme comes from an explicit
+ * returns it, while show builds its sheet through create and shows it at once. Dragging can only be
+ * locked once the base class has a behavior, so that setting is kept in the fragment and applied
+ * when the sheet starts. The theme comes from an explicit
  * style, otherwise from the adjustResize flag, and the dismiss listener runs after the base
  * dismissal.
  */
@@ -26,12 +28,19 @@
 
 private var content: (@Composable () -> Unit)? = null
 private var dismissListener: (() -> Unit)? = null
-/** A theme the caller gave to show(); 0 keeps the round-corner sheet themes below. */
+/**
+ * False locks the sheet against dragging. It is stored because the behavior it belongs to does not
+ * have to exist yet when the sheet is configured; see onStart.
+ */
+private var dragEnabled: Boolean = true
+/** A theme the caller gave to create() or show(); 0 keeps the round-corner sheet themes below. */
 private var style: Int = 0
 
 /**
- * For example, style 0 with adjustResize true gives the adjust-resize theme. show() never sets
- * adjustResize, so its sheets get either the passed style or the plain round-corner theme.
+ * For example, style 0 with adjustResize true gives the adjust-resize theme. A sheet from create()
+ * can have both, and then the style wins, so that theme has to deal with the keyboard itself.
+ * show() never sets adjustResize, so its sheets get either the passed style or the plain
+ * round-corner theme.
  */
 override fun getTheme(): Int {
 return if (style != 0)
@@ -55,6 +64,23 @@
 }
 }
 
+/**
+ * The base class may get its behavior while the dialog starts, or from a show callback that runs
+ * shortly after. The lock is therefore applied now and once more from the view's message queue.
+ */
+override fun onStart() {
+super.onStart()
+applyDragLock()
+view?.post { applyDragLock() }
+}
+
+/** Only ever locks: a draggable sheet keeps whatever its behavior was set up with. */
+private fun applyDragLock() {
+if (!dragEnabled) {
+behavior?.isDraggable = false
+}
+}
+
 override fun onDismiss(dialog: DialogInterface) {
 super.onDismiss(dialog)
 dismissListener?.invoke()
@@ -65,15 +91,30 @@
 }
 
 companion object {
+/**
+ * Builds a configured sheet without showing it. The settings after [fullHeight] mean the same as
+ * in [show], and a null [heightPercent] leaves the base class's own value alone.
+ */
 fun create(
 cancelable: Boolean = true,
 adjustResize: Boolean = false,
 dismissListener: (() -> Unit)? = null,
 content: @Composable () -> Unit,
 fullHeight: Boolean = false,
+skipCollapsed: Boolean = false,
+heightPercent: Int? = null,
+draggable: Boolean = true,
+style: Int = 0,
 ): ComposableBottomSheet {
-// Sheets built here always use the default skipCollapsed value. The caller must show them.
-return ComposableBottomSheet(fullHeight = fullHeight, adjustResize = adjustResize).apply {
+// The caller must show the sheet; show() below does so itself.
+return ComposableBottomSheet(
+fullHeight = fullHeight,
+skipCollapsed = skipCollapsed,
+adjustResize = adjustResize
+).apply {
+this.style = style
+this.dragEnabled = draggable
+heightPercent?.let { this.heightPercent = it }
 setOnDismissListener(dismissListener)
 this.content = content
 this.isCancelable = cancelable
@@ -93,13 +134,15 @@
 content: @Composable () -> Unit
 ): ComposableBottomSheet {
 // fullscreen is only folded into fullHeight here, so either flag requests full height.
-return ComposableBottomSheet(fullHeight || fullscreen, skipCollapsed).also { sheet ->
-sheet.content = content
-sheet.style = style
-sheet.isCancelable = cancelable
-sheet.heightPercent = heightPercent
-// The draggable setting is applied only if behavior is already non-null at this point.
-sheet.behavior?.isDraggable = draggable
+return create(
+cancelable = cancelable,
+content = content,
+fullHeight = fullHeight || fullscreen,
+skipCollapsed = skipCollapsed,
+heightPercent = heightPercent,
+draggable = draggable,
+style = style
+).also { sheet ->
 sheet.show(fragmentManager, tag)
 }
 }
